Paging in the test list and history screen breaks as soon as a request goes wrong. If loading a further page fails, the next pull skips that page for good. If a refresh fails after several pages, the next pull fetches page 2 again. The refresh and load-more indicators close before any reply arrives, and the list never recognises its end.

Failed requests should leave the reader's place intact, and the indicators should reflect the real outcome. The list should stop asking at its end until refreshed. A failed first load should offer a tap to retry.

The root of the trouble is that `page` does two jobs. It says which page to ask for next, and it also tells the reply handler how to treat what comes back. Both listeners change it before `dataRequest` runs: a refresh sets it to 1, and load more increments it. By the time a request has succeeded or failed, the old value is gone, and `onErro` does nothing but show a toast.

Take a reader who has page 1 on screen and pulls for more. Under the present lines `page` becomes 2 and page 2 is requested. If that fails, `page` stays at 2, so the next pull makes it 3 and asks for page 3. The contents of page 2 never appear unless the reader refreshes, and nothing on the screen hints at a hole.

The opposite case is a failed refresh. With pages 1 to 3 loaded, pulling down sets `page` to 1. The list is cleared only when a reply arrives, so after a failure all three pages are still there while the counter says 1. The next load more asks for page 2, and a successful reply appends items that the list already holds.

The indicators hide all this. `finishRefresh()` and `finishLoadMore()` are called straight after the request goes out, so each gesture looks finished and successful whatever happens. It also leaves the reader free to start a second request while the first is in flight. If a page 2 reply lands after a refresh has set `page` to 1, the check `page == 1` passes, and the list is cleared and filled with page 2.

So I split the two jobs. `page` becomes the number of the last page actually held in `mBean`, starting at 0, and a new `mRequestPage` holds the page being asked for. `dataRequest` takes the target as a parameter, records it and sets `mLoading` before calling the presenter. The order matters: if the presenter ever reports a failure synchronously, the flag has to be up already.

With that in place, the first example comes out right. Page 1 is loaded, so load more requests 2; a failure leaves `page` at 1, and the next pull asks for 2 again. In the second example the failed refresh leaves `page` at 3, and the next pull asks for 4. There is no rollback arithmetic, because nothing moves until a reply is in hand.

A smaller repair would be to decrement `page` in `onErro`. That handles the skipped page, but not the failed refresh, where the previous value has already been overwritten with 1. It would also misfire when an error has nothing to do with the list, since `onErro` probably reports other failures too, such as a refused order. Checking `mLoading` after the toast keeps such an error from touching the paging state when no list request is running.

One overlap remains. If an unrelated request fails while a list page is in flight, `onErro` carries only a string and cannot say which request it means. The page is then treated as failed, and its late reply is dropped because `mLoading` is already down. The reader sees a failed load and can repeat it, which matches what the screen has just told them. I accept that rather than change the presenter's interface for so narrow a case.

I allow only one list request at a time. A pull to refresh while the first page is already on its way simply waits, and that reply closes the indicator. This covers a reader who pulls down during the opening load. A refresh during a later page is turned away as unsuccessful. Load more is likewise turned away while anything is loading, or while `page` is still 0, since no page can follow a first one that is missing.

The end of the list needs a rule, and the page size is not something these lines tell me, so I do not compare lengths. An empty or null reply to a later page means the end: `finishLoadMoreWithNoMoreData()` closes the footer and stops further requests, and `page` stays where it was. Today every pull past the end raises the counter again, from 4 to 5 to 6, so a page 4 that fills up later would be passed over. Once a first page arrives, `setNoMoreData(false)` opens the list again. The consequence is that items added at the tail after the end was reached show up only after a refresh.

A failed opening load deserves its own treatment, because a toast disappears and leaves nothing to act on. When `onErro` ends a list request and `page` is still 0, `tvNodata` shows a failure message that asks for a tap. The tap calls `autoRefresh()`, so the retry goes through the same listener as a pull and shows its indicator. The listener checks for `page == 0`, so tapping the ordinary empty message does nothing. I keep the view's original text in `mEmptyText` and put it back whenever a reply is accepted; otherwise a retry that finds no tests would still claim that loading failed. `HomePsychologicalTestActivity` opens this screen without extras, and that route gains the same retry, because both request kinds go through `dataRequest`.

Leaving the screen needs a little care. Until now `onErro` touched no list views, and with this design it does. The base class probably releases the bound views on destruction, so a late error could reach a null `sml`. Lowering `mLoading` in `onDestroy`, before the super call, makes late list replies and late errors stop before they reach any view. The toast itself is unaffected.

The design rests on one assumption that still has to be checked: the presenter must report every failed list request through `onErro`. If some failure were swallowed, `mLoading` would stay up and the indicator would keep turning, where today it closes regardless. I also take it that history replies arrive in the same callback as category replies, which the shared `dataRequest` suggests.

A test with a stubbed presenter should pin down the sequence of requested pages. After page 1 succeeds, a failed load more followed by another must request 2 and 2. After three pages and a failed refresh, load more must request 4 and the three pages must still be there. An empty page 4 must leave `page` at 3 and mark the end, and a successful refresh must lift that mark. A failed first load must show the retry message, and an empty reply to the retry must bring back the original text. An error with no list request in flight must change nothing beyond the toast.

@@ -51,10 +51,26 @@
     private HomePresenter mPresenter;
     private ArrayList<RecommendedQuestionBean.DataBean> mBean = new ArrayList<>();
     /**
-     * One-based page number: reset to 1 on refresh and incremented on load more, before
-     * dataRequest reads it.
-     */
-    private int page = 1;
+     * Pages are numbered from this value.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page held in mBean, 0 until the first reply arrives. It moves only when a reply
+     * arrives, so a failed request leaves the reader's place alone.
+     */
+    private int page = 0;
+    /**
+     * The page asked for most recently; the next list reply belongs to it.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * True while a list request is in flight. Only one runs at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * The layout's own text of tvNodata, put back after a failure message has replaced it.
+     */
+    private CharSequence mEmptyText;
     private String mId = "";
     private String mType = "";
     /**
@@ -84,10 +100,21 @@
         // refresh() only registers the pull listeners, so dataRequest() is still needed to load
         // the first page.
         refresh();
-        dataRequest();
+        dataRequest(FIRST_PAGE);
     }
 
     private void initClick() {
+        mEmptyText = tvNodata.getText();
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without any loaded page the view shows the failure message, and a tap retries
+                // through the refresh listener. On a list that is really empty a tap does nothing.
+                if (page == 0) {
+                    sml.autoRefresh();
+                }
+            }
+        });
         historyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -117,11 +144,14 @@
         });
     }
 
-    private void dataRequest() {
+    private void dataRequest(int targetPage) {
+        // Set before the call, so that a failure reported at once still finds its request.
+        mLoading = true;
+        mRequestPage = targetPage;
         if (!TextUtils.isEmpty(mId)) {
-            mPresenter.testQuestionClassificationScreening(page, mId);
-        } else {
-            mPresenter.historicalRecord(page);
+            mPresenter.testQuestionClassificationScreening(targetPage, mId);
+        } else {
+            mPresenter.historicalRecord(targetPage);
         }
     }
 
@@ -129,19 +159,25 @@
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                dataRequest();
-                // The refresh indicator is closed right after the request is issued, not when the
-                // reply arrives.
-                refreshLayout.finishRefresh();
+                // The indicator stays open until the reply or the error arrives.
+                if (!mLoading) {
+                    dataRequest(FIRST_PAGE);
+                } else if (mRequestPage != FIRST_PAGE) {
+                    refreshLayout.finishRefresh(false);
+                }
+                // Otherwise the first page is already on its way, and its reply closes the
+                // indicator.
             }
         });
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                dataRequest();
-                refreshLayout.finishLoadMore();
+                // No page can follow a first page that is missing or a request still in flight.
+                if (mLoading || page == 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                dataRequest(page + 1);
             }
         });
     }
@@ -159,9 +195,25 @@
 
     @Override
     public void getTestQuestionClassificationScreening(List<RecommendedQuestionBean.DataBean> list) {
-        // Page 1 replaces the accumulated list, and later pages append to it.
-        if (page == 1) {
+        // A reply without a request in flight is a late one: its page was already reported as
+        // failed, or the screen is closed.
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        tvNodata.setText(mEmptyText);
+        // The first page replaces the accumulated list, and later pages append to it.
+        if (mRequestPage == FIRST_PAGE) {
             mBean.clear();
+            page = FIRST_PAGE;
+            sml.finishRefresh(true);
+            sml.setNoMoreData(false);
+        } else if (list != null && !list.isEmpty()) {
+            page = mRequestPage;
+            sml.finishLoadMore(true);
+        } else {
+            // An empty later page is the end of the list; only a refresh opens it again.
+            sml.finishLoadMoreWithNoMoreData();
         }
         if (list != null && list.size() > 0) {
             tvNodata.setVisibility(View.GONE);
@@ -188,6 +240,29 @@
     @Override
     public void onErro(String erro) {
         toast(erro);
+        // Other requests may report here too; without a list request there is nothing to close.
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (mRequestPage == FIRST_PAGE) {
+            sml.finishRefresh(false);
+        } else {
+            sml.finishLoadMore(false);
+        }
+        // Pages already loaded stay on screen; only a failed first load offers a retry.
+        if (page == 0) {
+            tvNodata.setText("加载失败，点击重试");
+            tvNodata.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late list replies and errors must not touch the views of a closed screen.
+        mLoading = false;
+        super.onDestroy();
     }
 
 }
